Watch history grows without limit. Every video a user opens, whether from the detail page, the downloads player or the short-video list, adds a row to the history table, and nothing ever removes old rows unless the user clears everything or deletes items one at a time. Over months this makes the table and the history screen ever larger, and the home page loads the full list every time. The history should keep only a fixed number of the most recently watched videos, dropping the oldest automatically. Installs that already hold more than that should show no more than the limit.

Today `insertHistory` builds a `ContentValues` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE` on `video_look_history`. Because the row is keyed by video id, watching the same video again replaces its row rather than adding one, so the table holds one row per distinct video ever watched. Rows only disappear through `deleteHistory` or `clearHistory`. `queryHistory` calls the private `query` with a null id, and that reads every row ordered by `update_time DESC` into an `ArrayList`. Nothing bounds either side, so the table grows with the user's whole viewing life and each home-page load materialises all of it.

The fix I want is a retention cap: keep the newest `MAX_HISTORY` rows (100 is generous for a "recently watched" screen) and drop the rest. The natural moment to enforce it is the insert, since that is the only path that can make the table bigger. Right after the upsert I run one delete that removes every row whose id is not among the newest 100 by `update_time`. A single `NOT IN (SELECT id ... ORDER BY ... LIMIT n)` statement does this inside SQLite without first reading a count or ids back into Java.

I considered trimming on read instead, inside `queryHistory`, but a read that deletes is surprising, and it leaves the table big whenever nobody opens the history. I also considered only limiting the query and never deleting. That hides the rows but keeps the storage growth, which is half of the problem. So trimming happens at write time. The list query also gets a `LIMIT`, which covers one remaining case: an existing install whose table is already over the cap, before its next insert runs the trim.

The upsert and the trim should succeed or fail together, so I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `DbHelper.db()`. That object is probably a plain `SQLiteDatabase`, since the code already calls `insertWithOnConflict` on it and passes `SQLiteDatabase.CONFLICT_REPLACE`. One transaction also means one journal sync per insert rather than two, which matters a little because the player screens write history often. `endTransaction` sits in a `finally` so a failed statement rolls back instead of leaving a transaction open on the shared connection.

For the trim's subquery I order by `update_time DESC, id DESC`. The extra `id` key only decides ties exactly at the boundary, so the row chosen is stable. The cap is a compile-time int, so I put it straight into the SQL string and do not bind it. That avoids any question of SQLite accepting a text-bound `LIMIT`. The list query passes the same value through the `limit` argument of `SQLiteDatabase.query`. That takes a string, so I convert it there. `query` gains a second parameter for this. `queryItemHistory` passes null for it, because a lookup by primary key returns at most one row anyway. The public signatures of `queryHistory`, `queryItemHistory`, `insertHistory` and `deleteHistory` do not change, so the home page, the players, the history screen and the mine screen keep compiling and calling them the same way. The ordering string used by `query` stays `update_time DESC`, so the order callers see is unchanged.

A concrete case: say the table holds 100 videos with `update_time` 1 through 100 and the user watches a new video, id 101, at time 101. Today the table ends with 101 rows and `queryHistory` returns 101 entries. With the cap, the insert adds row 101, and the trim then removes the row with `update_time` 1, so the table holds 100 rows and `queryHistory` returns 100, newest first. If the user instead rewatches an existing video, the replace keeps the count at 100 and the trim finds nothing to delete.

A second case is an install that already holds 250 rows. Before any new insert, `queryHistory` returns the newest 100 instead of all 250. The first insert after the upgrade then deletes the 150 oldest rows plus one more, because of the row it just added. It is a one-off larger delete, but it is a single statement inside the transaction.

Edge cases: `deleteHistory` and `clearHistory` only shrink the table, so they need no trim. When `update_time` ties at the 100th position, only as many of the tied rows survive as fit under the cap, chosen by the higher id. The list query orders only by time, but after a trim the table never exceeds the cap, so its `LIMIT` does not cut anything there. The class comment changes to say the history is bounded.

The existing DAO test stays valid: it inserts two rows, reinserts id 1 and deletes one, all far under the cap. A new test should insert `MAX_HISTORY + 1` entries with rising `update_time` values and assert three things: `queryHistory` has exactly `MAX_HISTORY` entries, `queryItemHistory` for the oldest id returns nothing, and the newest entry is first. A second test should reinsert an existing id at full capacity and check that no other row is lost.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 
-/** Watch history: one row per video id, newest first. */
+/**
+ * Watch history: one row per video id, newest first.
+ * Only the newest {@link #MAX_HISTORY} rows are kept; older ones are dropped on insert.
+ */
 public class VideoLookHistoryDao {
     private static final VideoLookHistoryDao INSTANCE = new VideoLookHistoryDao();
+
+    /** Maximum number of history rows kept in the table. */
+    private static final int MAX_HISTORY = 100;
 
     public static VideoLookHistoryDao getInstance() {
         return INSTANCE;
@@ -30,21 +36,29 @@
         v.put("duration", e.getDuration());
         v.put("video_is_selected", e.getVideo_is_selected());
         v.put("update_time", e.getUpdateTime());
-        DbHelper.db().insertWithOnConflict("video_look_history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = DbHelper.db();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("video_look_history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<VideoLookHistoryEntry> queryHistory() {
-        return query(null);
+        return query(null, String.valueOf(MAX_HISTORY));
     }
 
     public ArrayList<VideoLookHistoryEntry> queryItemHistory(int id) {
-        return query(String.valueOf(id));
+        return query(String.valueOf(id), null);
     }
 
-    private ArrayList<VideoLookHistoryEntry> query(String id) {
+    private ArrayList<VideoLookHistoryEntry> query(String id, String limit) {
         ArrayList<VideoLookHistoryEntry> list = new ArrayList<>();
         try (Cursor c = DbHelper.db().query("video_look_history", null, id == null ? null : "id = ?",
-                id == null ? null : new String[]{id}, null, null, "update_time DESC")) {
+                id == null ? null : new String[]{id}, null, null, "update_time DESC", limit)) {
             while (c.moveToNext()) {
                 VideoLookHistoryEntry e = new VideoLookHistoryEntry();
                 e.setId(c.getInt(c.getColumnIndexOrThrow("id")));
@@ -69,6 +83,13 @@
         DbHelper.db().delete("video_look_history", "id = ?", new String[]{String.valueOf(e.getId())});
     }
 
+    /** Drops every row except the newest MAX_HISTORY; runs inside the insert transaction. */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("video_look_history",
+                "id NOT IN (SELECT id FROM video_look_history ORDER BY update_time DESC, id DESC LIMIT "
+                        + MAX_HISTORY + ")", null);
+    }
+
     public void clearHistory() {
         DbHelper.clear("video_look_history");
     }
